Three methods, printRandomWordAndCalculation, pickItemAndPrintCalculation and pickItemAndCompareTime, shuffle a word list and sample one item with generators they create themselves and never seed. A caller therefore has no way to get the same word twice, and a check of the sampled item can only accept any word in the list. Callers should be able to hand each of these methods their own java.util.Random, after any existing arguments, and have it decide both the shuffle and the pick. Existing calls must keep compiling and keep picking unpredictably, and the class comments should stay accurate.

The three methods follow one pattern. Each builds a small list, passes it to ListHelper.shuffle with a new Random(), and then passes it to ListHelper.pickRandom with a second new Random(). Both generators are created inline with no seed, so nothing outside the method can influence which word comes out. The comment in printRandomWordAndCalculation says so directly: each call uses a fresh unseeded Random, and the results differ from run to run.

That default suits casual use, but it leaves the sampling impossible to reproduce. The helpers are not the obstacle, because shuffle and pickRandom already accept a Random as an argument. The choice is simply fixed one level too high, inside methods that offer no parameter for it. So the need is met by letting the generator come in from the caller and sending it to the two calls that already want one.

I keep the present signatures and give each method a second form that takes a Random. The existing form becomes a single call that supplies new Random(), and the body lives in one place only. For printRandomWordAndCalculation the new form keeps the String[] parameter in front, even though it is ignored. A form taking only a Random would make a call with a bare null argument ambiguous between String[] and Random, and such a call is reasonable today precisely because args is ignored. Keeping both parameters avoids that source break. The other two methods take no arguments now, so a lone Random parameter is safe there.

I considered accepting a long seed instead. With the present two-generator shape, a seed would tempt me to build two generators from the same value, and then the shuffle and the pick would consume the same opening numbers and be correlated. One Random used for both steps avoids this, since the pick continues the sequence where the shuffle stops. It also lets a caller run several methods from one generator, or pass a subclass of Random, neither of which a seed allows.

Take printRandomWordAndCalculation, whose list is relieved, Christian, orientation, rigorous and tightly. Under the present lines, two calls with a null array may report relieved and then rigorous, and the caller can do nothing about it. Under the new lines, two calls that each pass null and a separate new Random(7) start from the same state over the same five words, so both report the same word. I do not state which word that is, because it depends on how the helpers draw.

The same holds for pickItemAndPrintCalculation, with its list of assert, sew, inferior and frightful, and for pickItemAndCompareTime, which chooses between assassinate and figure. With only two candidates, a single matching pair proves little in the last case, because unseeded calls would often agree by chance. A check there should go over a range of seeds and compare the words pairwise.

The old signatures do change in one small respect: they now use one fresh generator for both steps where they used two. The generator is still unseeded and still created for each call, so the outcome is as unpredictable as before. The list contents, the order of shuffle before pick, the label text and the later calculation steps all stay where they are.

Sharing one instance across calls needs a word of warning. If a caller passes the same Random twice, the second call starts from wherever the first left it and may well pick a different word. That is normal behaviour for a generator, but it contradicts the class comment, which says that every method builds its own Random objects and that calls do not affect each other. I reword that comment so that independence holds for fresh generators and a shared one is named as the exception. The run-to-run remark inside printRandomWordAndCalculation also moves to the form where it remains true.

The promise covers the sampled word and nothing more. The number and the divisor in the two calculation methods come from calls that are not given the Random, and the month and day steps in pickItemAndCompareTime do not receive it either. The new comments say this, so that nobody expects whole output to repeat. I add no check for a null generator; it goes straight to the helpers, which probably fail with a NullPointerException on first use.

A test should capture standard output, call each new form twice with equally seeded generators, and compare the words after the label. It should also confirm that the old forms still print a word from their list, and that a bare null still compiles for printRandomWordAndCalculation. The repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest this, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases to standard output, sends fixed messages to the Android log, shuffles and
  * samples small string lists, formats calendar dates and evaluates integer expressions. The class
- * has no fields, and each method builds its own Calendar, lists and Random objects, so calls do
- * not affect each other and can run in any order. Data moves through nested helper calls from
+ * has no fields, and each method builds its own Calendar and lists. Random objects are fresh too,
+ * unless the caller supplies one, so calls do not affect each other and can run in any order. The
+ * exception is calls that share a supplied Random: each one advances it, so their order decides
+ * which items they pick. Data moves through nested helper calls from
  * ListHelper, MiscUtils and LogUtils. The innermost call runs first and its result feeds the next,
  * often with one Calendar passed along to every step. Five methods always end by throwing a
  * RuntimeException, and the String-returning methods return a fixed literal whatever they picked
@@ -63,20 +65,29 @@
     /**
      * Ignores args. Shuffles a five-word list, hands a prefix builder, one sampled item and
      * System.out to a_2.u, then prints an integer expression built from a helper-supplied number
-     * and a divisor.
+     * and a divisor. Each call uses a fresh unseeded Random, so the results differ from run to run.
      */
     public static void printRandomWordAndCalculation(String[] args) {
+        printRandomWordAndCalculation(args, new Random());
+    }
+
+    /**
+     * Ignores args. Does the same with the caller's Random, which drives both the shuffle and the
+     * sample, so equally seeded generators pick the same word. The number and the divisor come
+     * from helpers that do not receive random, so the printed calculation can still vary.
+     */
+    public static void printRandomWordAndCalculation(String[] args, Random random) {
         for (int i = 0; i < 2; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("relieved", "Christian", "orientation", "rigorous",
                 "tightly");
         // The shuffle runs before pickRandom is evaluated, so the item is drawn from the shuffled
-        // order. Each call uses a fresh unseeded Random, so the results differ from run to run.
-        ListHelper.shuffle(list, new Random());
+        // order, and the sample continues the sequence of random where the shuffle left it.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast depends on the raw list holding only strings. Any other element type
         // would throw ClassCastException at this point.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         int number = ListHelper.printAndGetNumber(19, System.out, "prick reconcile");
         int divisor = a_2.d(110);
         // A zero divisor throws ArithmeticException here. For example, number 10 and divisor 3
@@ -409,11 +420,20 @@
      * prints and logs the expression with a tag and message.
      */
     public void pickItemAndPrintCalculation() {
+        pickItemAndPrintCalculation(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the sample, so
+     * equally seeded generators pick the same word. The number and the divisor do not depend on
+     * random, so the calculation can still vary.
+     */
+    public void pickItemAndPrintCalculation(Random random) {
         ArrayList elements = ListHelper.listOfFour("assert", "sew", "inferior", "frightful");
-        ListHelper.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elements, new Random()), out);
+        ListHelper.shuffle(elements, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(elements, random), out);
 
         int number = ListHelper.printAndGetNumber(84, System.out,
                 "upgrade corrosion descent spot segregation oxidize remove flame");
@@ -547,11 +567,20 @@
      * to logDateAndGetNumber with 39, and the resulting number feeds the expression.
      */
     public void pickItemAndCompareTime() {
+        pickItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the sample, so
+     * equally seeded generators pick the same word. The date helpers do not receive random, so
+     * the date, the number and the clock-chosen phrase can still vary.
+     */
+    public void pickItemAndCompareTime(Random random) {
         ArrayList candidateKeys = MiscUtils.listOfTwo("assassinate", "figure");
-        ListHelper.shuffle(candidateKeys, new Random());
+        ListHelper.shuffle(candidateKeys, random);
         PrintStream out = System.out;
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(candidateKeys, new Random()), out);
+                (String) ListHelper.pickRandom(candidateKeys, random), out);
         int number = MiscUtils.logDateAndGetNumber(39, "prescription",
                 ListHelper.setDayAndGetFormat(cal, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(23, 1970, 1, 12, cal), 28, 1, cal),
